The Railcannon test proves less than its name says. The husk it summons keeps its AI, so it can walk into the beam and be hurt by the beam rather than the burst. The test never checks that the damage arrives only after the beam fires. It also leaves the hostile husk in the world for the tests that follow. The test should pin down the burst itself and clean up after itself.

Today v1sMaliciousRailcannonBurstsAtTheFirstWallOnItsBeam summons a plain husk three blocks off the beam. It casts slot 4, runs 22 ticks and asserts only that the husk's health is below its maximum. Nothing keeps the husk where it was summoned. A husk with its AI running paths toward the nearest player, which here is T2Vee. Over 22 ticks it can step onto the beam line between the player and the wall, so the assertion can pass because the beam hit it directly. That says nothing about a burst at the wall. A single check at the end also cannot tell a burst two ticks after firing from damage at any earlier moment. The husk is never discarded either, while the channelled test does discard its soldiers. A live hostile mob probably stays in the shared level and may hit or push other test players.

The fix has two parts. First, the target must stay put. I summon it through a small helper that turns its AI off with setNoAi, so the only thing that can reach that spot is what the ability actually sends there. Keeping summon and freeze together in one helper makes the intent readable and leaves the test body about the ability. I considered moving the husk farther away, but that does not stop it walking. A non-hostile mob would still wander.

Second, the timing gets pinned. The channelled test shows how casts are counted: cast() itself runs one tick, and a 20-tick channel completes on the 19th tick after it. For the railcannon, the beam therefore fires 19 ticks after cast(), and the burst lands 2 ticks later, at 21. The test runs "tick 20" and asserts the husk is still at full health. At that point the beam has fired past it and the burst has not come yet. Then "tick 2" brings the total back to the same 22 ticks after cast() the test uses today, and the test asserts the damage.

So the end state checked is the same as before. Today: cast, 22 ticks, health below max. With the change: cast, 20 ticks, health equal to max, then 2 more ticks, health below max. If the husk were ever hurt by the beam itself or by walking into it, the middle check now fails instead of the test passing for the wrong reason.

The cast and checks sit in a try block with the husk discarded in finally. It disappears even when an assertion fails, so it cannot leak into later tests. The comparison of getMaxHealth against getHealth uses JUnit's float assertEquals with a message, so a failure says what was expected. No existing check is loosened. The final "health below max" assertion stays as it is.

@@ -73,10 +73,16 @@
         ServerPlayer p = player("T2Vee", "v1", 50);
         ShadowService.data(p).current().skills().add(V1Kit.KEY_SIG);
         Game.run("as T2Vee look 0 30"); // at the ground 3 blocks ahead, a wall the beam carves
-        Mob husk = Game.summon("T2Vee", "minecraft:husk ~3 ~ ~3"); // off the beam, near where it meets the ground
-        cast("T2Vee", 4); // v1_railcannon: a 20-tick channel, the burst 2 ticks after it fires
-        Game.run("tick 22");
-        assertTrue(husk.getHealth() < husk.getMaxHealth());
+        Mob husk = target("T2Vee", "~3 ~ ~3"); // off the beam, near where it meets the ground
+        try {
+            cast("T2Vee", 4); // v1_railcannon: a 20-tick channel, the burst 2 ticks after it fires
+            Game.run("tick 20"); // the beam has fired past it, the burst has not landed yet
+            assertEquals(husk.getMaxHealth(), husk.getHealth(), "off the beam: untouched until the burst");
+            Game.run("tick 2");
+            assertTrue(husk.getHealth() < husk.getMaxHealth());
+        } finally {
+            husk.discard();
+        }
     }
 
     @Test
@@ -148,6 +154,13 @@
         return Game.run("tick", "screen hud");
     }
 
+    /** A husk that stays where it is summoned, so only what reaches that spot can hurt it. */
+    private static Mob target(String name, String at) {
+        Mob husk = Game.summon(name, "minecraft:husk " + at);
+        husk.setNoAi(true);
+        return husk;
+    }
+
     private static List<ShadowSoldier> soldiers(ServerPlayer p) {
         return p.serverLevel().getEntitiesOfClass(ShadowSoldier.class, p.getBoundingBox().inflate(8));
     }
